The unit search screen forgets everything each time it opens. A user who picks a few categories and types a keyword has to redo both on every visit, even when they leave only to check a result and come straight back. The "n / 11 categories selected" label is also unreliable. It starts at a fixed "1 / 11" whatever the chips show, and after a rotation it keeps that value until a chip is tapped. The screen should bring back the last keyword and category choice on a fresh start, and the label should always match the checked chips.

Right now the screen has no memory. `onCreate` inflates the layout and binds the views. `initSearchState` then opens the ad preferences file and writes the label. After that the listeners are wired up. The keyword field and chips start from whatever the layout declares on every launch. Once the user leaves by up, back, or the search button, the screen finishes and the choice is gone. Nothing writes the keyword or the checked chips anywhere.

The label has its own smaller fault, which sits right next to this. `initSearchState` reads `categoryGroup.getCheckedChipIds()` into `checkedChipIds` and then ignores it. It writes the literal "1 / 11 " followed by `categories_selected_text`, and the comment there says so openly. That happens to match a layout with one chip checked by default. It stops being true as soon as the screen starts with any other selection, which is exactly what restoring the last search would produce. The only later refresh is `updateSelectedCount`, and it runs only from `SearchUnitsClickListener`, so only after a chip or the button is clicked.

Rotation shows the same flaw today. Android views save and restore their own checked state. That restore happens after `onCreate`, in `onRestoreInstanceState`. So a user who checks three chips and rotates gets three chips back, but `initSearchState` has already written "1 / 11". The label stays wrong until the next tap.

I want three things. The last keyword and categories should be saved whenever the user leaves. They should come back on a fresh start. The label should be computed from the chips at every point where their state can change without a click.

For saving, I could add calls in `onOptionsItemSelected` and `onBackPressed`, since both already finish the screen. That misses the search button, whose listener starts the results screen, and it misses the app simply going to the background. `onPause` runs for all of those routes, so it is the single place to save. The up and back handlers stay as they are.

For storage, I will not reuse the `dgUcNewInAppAdPrefsFile` file held in `prefs`. That file belongs to the ad and elite logic, and mixing search state into it couples unrelated data. I also will not assume anything about how that file is read elsewhere. A separate private preferences file, opened through a small helper, keeps the search state on its own. It also leaves `prefs` and the elite check exactly as they are.

The categories must be stored in a form that survives future builds. Raw `R.id` values can shift when resources change, so a saved set of ids could later check the wrong chips. I will keep a fixed array of plain keys ("common", "engineering" and so on) in the same order as the eleven chip fields, plus a helper that returns the chips in that order. The position in one array gives the key for the chip at the same position in the other. Saving collects the keys of checked chips into a string set. Restoring checks each chip whose key is in the set and unchecks the rest.

Restoring has a few edge cases. On the very first launch nothing is stored, so the layout's defaults stay. If the user left with every chip unchecked, the saved set is empty. Starting a search screen with zero categories is not a useful starting point, so an empty set also leaves the defaults. If the set holds only keys that no longer match any chip, applying it would uncheck everything. I count the matches first and apply only when at least one key is recognised. The keyword is restored only when it is non-empty, and the cursor goes to its end so typing continues naturally. `getStringSet` returns a set that must not be modified, so saving always builds a fresh `HashSet`. That means `Set` and `HashSet` imports are needed.

`setChecked` on a chip does not fire its `OnClickListener`, so restoring will not trigger `SearchUnitsClickListener` codes or refresh the label on its own. For that reason `restoreSearchState` ends by calling `updateSelectedCount(this)`. That reads the checked ids again and writes the real count. It also keeps `checkedChipIds` current, which the listener path relies on too.

Configuration changes need care. If I restored from preferences in every `onCreate`, the preferences value would be applied and then immediately overwritten by the views' own restored state. That is harmless but wasteful. Worse, the label written in `onCreate` would describe the wrong moment. So restoring happens only when `savedInstanceState` is null. I also override `onRestoreInstanceState` to call `updateSelectedCount(this)` after `super`, which fixes the rotation case. In `initSearchState` the fixed "1 / 11" becomes the size of `checkedChipIds`, so even the first label is honest. The comment there now says the value reflects the layout's starting selection and is refreshed after restoring. The file header comment also gains a sentence about remembering the last search.

The order inside `onCreate` still holds. `initSearchState` must run first because it assigns `prefs`, and the comment saying so remains true. Restoring goes between it and the listener wiring. It catches its own exceptions, so a preferences problem only loses the remembered search and never closes the screen. Saving does the same. A failure in `onPause` must never block leaving.

Take one example. The user checks common, fluids and heat on top of a single default chip that they unchecked, types "pascal", and presses back. Today the next launch shows the default chip, an empty field and "1 / 11". With the new code, `onPause` stores the keyword "pascal" and the set {common, fluids, heat}. The next launch checks those three chips, puts "pascal" in the field with the cursor after the final "l", and `updateSelectedCount` writes "3 / 11 " plus the categories text. A second example is rotation with those three chips checked. Today the label reads "1 / 11" after rotating. Now `onRestoreInstanceState` re-reads the group and writes "3 / 11".

Callers are unaffected. `UnitConvertActivity` still starts the screen with a plain intent. `SearchUnitsClickListener` still uses the same constructor, calls the static `updateSelectedCount`, and reads `categoryGroup` and `keywordInput`. None of those change. The keyword the listener sends is simply pre-filled now.

A test should pin down several things: a fresh start with nothing stored keeps the layout defaults; a stored set applies exactly those chips and the label shows their count; an empty or unrecognised set leaves the defaults; a recreate with saved instance state does not override the views and ends with a label matching the checked chips; and leaving via the search button also stores the state.

@@ -5,7 +5,8 @@
  * search button and each chip given a SearchUnitsClickListener carrying this activity and its own
  * code, 0 to 11 across the twelve views. updateSelectedCount re-reads the checked ids from the
  * chip group. Up and back both hide the keyboard and, when the screen was opened with
- * is_from_shortcut set, start HomeActivity before closing.
+ * is_from_shortcut set, start HomeActivity before closing. The last keyword and chosen
+ * categories are stored whenever the screen pauses and are put back on the next fresh start.
  */
 package com.torlarex.unitconverter.search;
 
@@ -35,7 +36,9 @@
 
 import unnamed.ContextHost;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.AdBannerLoader;
 
@@ -69,6 +72,18 @@
 	 */
 	public List checkedChipIds;
 
+	private static final String SEARCH_PREFS_FILE = "search_units_prefs";
+	private static final String KEY_LAST_KEYWORD = "last_search_keyword";
+	private static final String KEY_LAST_CATEGORIES = "last_search_categories";
+	/**
+	 * Stable keys the chosen categories are stored under, in the same order as
+	 * getCategoryChips(), so stored selections do not depend on resource ids.
+	 */
+	private static final String[] CATEGORY_KEYS = {
+			"common", "engineering", "fluids", "electricity", "computer", "light",
+			"time", "magnet", "radiology", "medical", "heat"
+	};
+
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
 		try {
@@ -102,6 +117,12 @@
 			// own exceptions, so if prefs is still null there the check throws and the screen
 			// closes.
 			initSearchState();
+			// Only a fresh start takes the last search from preferences; after a configuration
+			// change the views restore their own state and onRestoreInstanceState refreshes the
+			// label.
+			if (savedInstanceState == null) {
+				restoreSearchState();
+			}
 			searchButton.setOnClickListener(
 					new SearchUnitsClickListener(this, 3));
 
@@ -192,6 +213,23 @@
 		}
 	}
 
+	/**
+	 * Leaving the screen by any route (up, back, the search button or the app going to the
+	 * background) stores the keyword and the chosen categories.
+	 */
+	@Override
+	public final void onPause() {
+		saveSearchState();
+		super.onPause();
+	}
+
+	@Override
+	public final void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The chips have just taken back their own checked state, so the label is read again.
+		updateSelectedCount(this);
+	}
+
 	public final void initSearchState() {
 		try {
 			prefs = getSharedPreferences(
@@ -199,10 +237,11 @@
 					Context.MODE_PRIVATE
 			);
 
-			// The label gets a fixed "1 / 11" here rather than the size of this list.
+			// The label shows how many chips the layout starts with checked; restoreSearchState
+			// refreshes it once the last selection is applied.
 			checkedChipIds = categoryGroup.getCheckedChipIds();
 			selectedCountView.setText(
-					"1 / 11 "
+					String.valueOf(checkedChipIds.size()) + " / 11 "
 							+ getResources().getString(
 							R.string.categories_selected_text));
 
@@ -277,6 +316,83 @@
 	}
 
 	/**
+	 * The category chips in the same order as CATEGORY_KEYS, so a chip's position gives the key it
+	 * is stored under.
+	 */
+	public final Chip[] getCategoryChips() {
+		return new Chip[]{
+				commonChip, engineeringChip, fluidsChip, electricityChip, computerChip, lightChip,
+				timeChip, magnetChip, radiologyChip, medicalChip, heatChip
+		};
+	}
+
+	public final SharedPreferences getSearchPrefs() {
+		return getSharedPreferences(
+				SEARCH_PREFS_FILE,
+				Context.MODE_PRIVATE
+		);
+	}
+
+	/**
+	 * Puts the last keyword back into the field and checks the categories chosen last time. A
+	 * missing or empty saved selection, or one with no known keys, leaves the layout's default
+	 * chips checked. The label is refreshed afterwards either way.
+	 */
+	public final void restoreSearchState() {
+		try {
+			SharedPreferences searchPrefs = getSearchPrefs();
+			String lastKeyword = searchPrefs.getString(KEY_LAST_KEYWORD, null);
+			if (lastKeyword != null && lastKeyword.length() > 0) {
+				keywordInput.setText(lastKeyword);
+				keywordInput.setSelection(lastKeyword.length());
+			}
+			Set<String> lastCategories = searchPrefs.getStringSet(KEY_LAST_CATEGORIES, null);
+			if (lastCategories != null && !lastCategories.isEmpty()) {
+				int knownCount = 0;
+				for (String key : CATEGORY_KEYS) {
+					if (lastCategories.contains(key)) {
+						knownCount++;
+					}
+				}
+				if (knownCount > 0) {
+					Chip[] chips = getCategoryChips();
+					for (int i = 0; i < chips.length; i++) {
+						chips[i].setChecked(lastCategories.contains(CATEGORY_KEYS[i]));
+					}
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		updateSelectedCount(this);
+	}
+
+	/**
+	 * Stores the trimmed keyword and the keys of the checked chips so the next fresh start can
+	 * offer them again.
+	 */
+	public final void saveSearchState() {
+		try {
+			Set<String> checkedKeys = new HashSet<>();
+			Chip[] chips = getCategoryChips();
+			for (int i = 0; i < chips.length; i++) {
+				if (chips[i].isChecked()) {
+					checkedKeys.add(CATEGORY_KEYS[i]);
+				}
+			}
+			String keyword = keywordInput.getText() == null
+					? ""
+					: keywordInput.getText().toString().trim();
+			getSearchPrefs().edit()
+					.putString(KEY_LAST_KEYWORD, keyword)
+					.putStringSet(KEY_LAST_CATEGORIES, checkedKeys)
+					.apply();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * Three checked chips write "3 / 11 " followed by the categories_selected_text string; if
 	 * anything throws, the label falls back to "1 / 11".
 	 */
